The launch example's click step only works when the text's own view is clickable. On a TV screen the tappable thing is often a list row or card, with a plain, non-clickable label inside it. For those, a step such as "click:第2集" reports that nothing shown has that text, even though the episode is plainly on screen. The step also fires disabled buttons, which a viewer with a remote could never press. Clicking by text should reach what a real press on that text would reach, so that runs show the app's real behaviour.

Today `click` searches the showing dialog's decor view first and then the activity's. It walks every `TextView` that `find` returns and acts on the first one that is shown, is itself clickable, and whose text contains the wanted string. That view gets `performClick`, the main looper is idled, and the method returns true. If nothing qualifies it returns false, and the `click` step in `run` prints "nothing shown to click has the text …".

Requiring `t.isClickable()` on the text view itself is the weakness. In a typical leanback or list layout the click listener sits on the row or item container, usually a `ViewGroup` holding one or more labels. The labels are not clickable. Such rows are the things the player's menus most likely show, such as episodes under 选集, quality choices and similar.

Take a row `LinearLayout` that is clickable and holds a non-clickable `TextView` "第2集". The present loop finds the text view, sees `isClickable()` false and skips it. It then finds nothing else and the step prints "nothing shown to click has the text 第2集". No click happens, so the run goes on as if the menu had been ignored.

With the fix, the text view still matches on being shown and on its text. The view to press is then found by climbing from it: the text view itself if it is clickable, otherwise the nearest clickable ancestor. That is the row, so the row's listener fires. For an ordinary enabled `Button` labelled 选集 nothing changes, because the button is its own nearest clickable view and gets `performClick` exactly as before.

`performClick` calls the click listener whether or not the view is enabled, so the present code can also press a disabled button. Real input never reaches such a listener, since a disabled clickable view swallows the press. I keep that rule in the climb. If the first clickable view found is disabled, the text counts as not clickable and the search moves on to the next matching text. I do not keep climbing past it, because a real tap would stop there too. This is the one case where the result differs from today for a view that was already clickable: a disabled, clickable text view used to be clicked and is now passed over.

The climb stops at the root it is searching. A dialog's text never resolves to something in the activity, and an activity label never resolves to anything above the window's decor. It also stops when the parent is not a `View`, which is where the decor view's parent, the view root, sits. I put the climb in a small helper beside `find` rather than inline. It is a separate question from the text matching, and the loop stays readable with a plain `continue` when no target exists.

An alternative the file suggests is to press a remote key: focus the row and send `DPAD_CENTER` through `key`. That would depend on focus order and on how the app handles the centre key, and the `key:` step already covers that path. `click` is meant as the direct "press what shows this text" step, so resolving the target view is the right fix.

Order is kept: dialog first, then activity, with text views in view order as `find` returns them. Return values keep their meaning, and the message in `run` still fits, since false still means nothing shown could be clicked for that text.

A check worth pinning down would build a clickable container around a non-clickable label. Clicking the label's text should fire the container's listener and return true. A disabled clickable button should return false and leave its listener untouched. A clickable, enabled button should behave as it does now. The doc comment on `click` currently promises "the shown clickable view whose text contains text". That wording is no longer accurate, so it needs rewriting to describe the new resolution.

@@ -151,19 +151,25 @@
         return out;
     }
 
-    /** Clicks the shown clickable view whose text contains text: in the showing dialog first, else in the activity. */
+    /**
+     * Clicks what a press on the shown text containing text reaches: the text's own view if it is
+     * clickable, else its nearest clickable ancestor such as a list row; a disabled one takes the
+     * press, so that text is passed over. The showing dialog is searched first, else the activity.
+     */
     public static boolean click(Activity a, String text) {
         List<View> roots = new ArrayList<>();
         Dialog d = dialog();
         if (d != null) roots.add(d.getWindow().getDecorView());
         roots.add(a.getWindow().getDecorView());
         for (View root : roots)
-            for (TextView t : find(root, TextView.class))
-                if (t.isShown() && t.isClickable() && t.getText().toString().contains(text)) {
-                    t.performClick();
-                    ShadowLooper.idleMainLooper();
-                    return true;
-                }
+            for (TextView t : find(root, TextView.class)) {
+                if (!t.isShown() || !t.getText().toString().contains(text)) continue;
+                View target = clickable(t, root);
+                if (target == null) continue;
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
         return false;
     }
 
@@ -173,6 +179,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
         return out;
+    }
+
+    /** The view a press on v reaches within root: v or its nearest clickable ancestor, or null if none or it is disabled. */
+    static View clickable(View v, View root) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) return at.isEnabled() ? at : null;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     public static String get(String url) throws Exception {
